The staff tab shows nothing while the staff list is loading. Until the request finishes, the screen is an empty list, the same as a list that has failed or come back empty. The fragment already declares a progress dialog field but never uses it, and the header comment admits there is no spinner, unlike the introduction screen. Show a loading indicator while the request runs. Take it away when the request ends in any way: success, empty data, another status code or a network failure. It must not be left on screen after the user leaves the tab.

Today getStaff enqueues the staff request and returns at once. onCreateView hands back a view whose RecyclerView is bound to an adapter over an empty staffModelArrayList. Until onResponse or onFailure runs, the user sees a blank area with no sign that anything is happening. The class already has a ProgressDialog field, mProgressDialog, and imports ProgressDialog, but nothing assigns or shows it. The header comment states the gap plainly: no spinner is shown here, unlike the introduction screen. So this is a loading state that was meant to exist and was never wired in.

The fix should rest on the field that is already there, not on a new view. A spinner inside the layout would mean changing the layout resource and adding a new binding, and the generated view binding would then change as well. Using the existing ProgressDialog keeps the change inside this class and probably matches how the introduction screen behaves. Pull-to-refresh would also need a new layout wrapper, and it answers a different question, reloading rather than telling the user a load is under way.

I plan two small private helpers so that the show and hide logic lives in one place and every exit path calls the same thing. showProgress returns early when getContext() is null. It builds the dialog lazily with a short message, makes it non-cancellable and shows it only if it is not already showing, so a second call to getStaff while a request runs does not stack dialogs. hideProgress dismisses only when the dialog exists and is showing, so it is safe to call more than once and from any callback.

I make the dialog non-cancellable so the user cannot dismiss it and then read the still-empty list as "no staff". The risk is a request that never ends. A failed or timed-out request lands in onFailure, and the HTTP client's timeouts probably make sure one of the two callbacks always fires. Both callbacks dismiss the dialog, so it cannot stay up once the call has finished.

The dialog is shown at the top of getStaff, just before enqueue. On the response side I dismiss it as the first statement of onResponse, outside the try block. Everything below stays as it is: the 200 check, the empty-body toast with its text "डेटा खाली", the silent handling of other statuses and the catch that logs "Error". Putting the dismissal first means a non-200 status, a null body that throws inside the try, or a failure in updateAdapter still removes the dialog. If I put it only in the success branch, every other path would leave the dialog on screen for good, given that it cannot be cancelled. In onFailure I dismiss before the existing context check and toast, so the "No Internet Connection" message shows with no dialog over it.

The lifecycle edge case is the fragment's view going away while a request is pending. This fragment sits in a pager next to the introduction and representatives fragments inside MunicipalityActivity, so its view can be destroyed when the user swipes two tabs away. A dialog still showing then would leak its window. I add onDestroyView, which calls super, hides the dialog and sets mProgressDialog to null. Nulling it matters because a later onCreateView builds a fresh dialog against the current context rather than reusing one tied to a torn-down view. When the old callback arrives afterwards, hideProgress sees null and does nothing. The rest of that callback behaves as today.

Two examples. A 200 response carrying three staff entries: today the list is blank from onCreateView until onResponse, then updateAdapter fills and redraws it with no earlier signal. With the new lines the dialog appears as getStaff runs, stays until onResponse, is dismissed, and the same three entries are drawn. A 500 response: today the user sees a blank list and no message, with no way to tell it apart from a load still running. With the new lines the dialog shows, is dismissed when onResponse runs, and the blank list stays with no message, because the handling of non-200 statuses is left alone.

What a caller notices is only the dialog. getStaff keeps its public signature and still takes no arguments. The fragment is still built with its no-argument constructor. staffModelArrayList and the field reassignment in onResponse are untouched, including the existing remark that the field and the adapter's list part ways after that assignment. The comment on onFailure stays true, so I leave it and add one line about the dismissal. The header comment's last sentence becomes false, so I rewrite it to describe the dialog and when it goes away. I also document mProgressDialog at its declaration.

A test should pin down the following. After onCreateView the dialog is showing. After onResponse with a 200 and a non-empty body, with a 200 and an empty body, and with a non-200 code, it is not showing. After onFailure it is not showing. After onDestroyView with a request still pending, mProgressDialog is null, and a late onResponse does not throw. A test that calls getStaff twice before either response should see exactly one dialog. Each later response then dismisses it at most once without error.

@@ -3,7 +3,8 @@
  * staffModelArrayList and then calls getStaff, which enqueues the staff request. On a 200 response
  * with a non-empty list, the adapter's updateAdapter copies the entries into its own list and
  * redraws. An empty list shows a toast, and any other status leaves the list unchanged with no
- * message. Unlike the introduction screen, no spinner is shown here.
+ * message. While the request is in flight a non-cancellable progress dialog is shown; it is
+ * dismissed as soon as any response or failure arrives, and when the fragment's view is destroyed.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Staff;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.activity_staff_recyclerview)
     RecyclerView recyclerView;
     StaffAdapter staffAdapter;
+    /**
+     * Loading indicator for the staff request. Created lazily by showProgress and cleared in
+     * onDestroyView so it never outlives the view it was shown over.
+     */
     ProgressDialog mProgressDialog;
     /**
      * Passed to the adapter, which keeps this exact object and later copies response entries into
@@ -56,10 +61,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideProgress();
+        mProgressDialog = null;
+    }
+
+    private void showProgress() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void getStaff(){
+        showProgress();
         WebClient.getWebClient().getStaff().enqueue(new Callback<ArrayList<StaffModel>>() {
           @Override
           public void onResponse(Call<ArrayList<StaffModel>> call, Response<ArrayList<StaffModel>> response) {
+              // Dismiss first so every status code and any exception below still clears the dialog.
+              hideProgress();
               try {
                   if (response.code()==200){
                       if (response.body().size()>0){
@@ -81,6 +116,7 @@
 
           @Override
           public void onFailure(Call<ArrayList<StaffModel>> call, Throwable t) {
+              hideProgress();
               // Any transport failure is reported as a lost connection, unless the fragment has
               // left its screen.
               if (getContext() != null) {
